Setting the signature algorithm means passing two OIDs that must agree: the signature algorithm, say sha1WithRSAEncryption, and the digest it names. Nothing ties them together. If a caller pairs sha256WithRSAEncryption with a SHA-1 digest, the certificate is still built and parsed, but its signature cannot verify. Every caller also has to look up the digest OID itself. Callers should be able to give only the signature algorithm for the common RSA PKCS#1 v1.5 algorithms over SHA-1 and SHA-2 and have the digest follow from it. Unknown algorithms should fail right away. The existing two-argument call must keep working unchanged.

Today setSignatureAlgorithm takes two DERObjectIdentifier values and stores both. The first is wrapped in an AlgorithmIdentifier with NULL parameters. It goes into the TBS generator and later into the outer certificate. The second is kept as digestAlgorithm. In generateX509Certificate it picks the MessageDigest through LP7Crypto.getDigestAlgorithmName, and it is also the algorithm inside the DigestInfo that the token signs.

The comment on digestAlgorithm already admits the weak point: it "has to be the digest that the signature algorithm OID names". Yet nothing in the class enforces this. The two values come in as independent arguments and are never compared.

If they disagree, nothing fails during generation. Take setSignatureAlgorithm(sha256WithRSAEncryption, SHA-1 OID). The TBS and outer fields both say sha256WithRSAEncryption, but the hash is SHA-1 and the DigestInfo names SHA-1. The token signs that happily. The platform CertificateFactory only parses the encoding, so it does not catch it either. The result is a certificate that any verifier rejects, and nothing in this class reports it.

Besides the risk, there is the plain redundancy. The one known caller passes PKCSObjectIdentifiers.sha1WithRSAEncryption together with new DERObjectIdentifier(LP7Crypto.DIGEST_SHA1). So it has to know and spell out a second constant that follows entirely from the first.

What I want is a one-argument setSignatureAlgorithm(DERObjectIdentifier). It looks the digest up from the signature OID and then delegates to the existing two-argument method, so both forms share one code path for storing state. A plain overload keeps the name callers already know. The two-argument form stays exactly as it is, so the current caller compiles and behaves the same.

I considered making the two-argument method check its pair against the same table and throw on a mismatch. That would change what existing calls do. Any pair outside the table, including one the token and LP7Crypto handle fine today, would start to fail. I leave that method trusting its caller and only say so in its javadoc. The new overload is the safe path.

The lookup is a private static map filled in a static initializer. It is keyed by the dotted string from getId() and holds the digest DERObjectIdentifier as its value. I key by the string rather than by the OID object because the BouncyCastle constants can be ASN1ObjectIdentifier instances while callers may build a plain DERObjectIdentifier. The dotted form is what matters, and the file already works with getId() when it asks LP7Crypto for the digest name.

The entries cover sha1WithRSAEncryption, sha224WithRSAEncryption, sha256WithRSAEncryption, sha384WithRSAEncryption and sha512WithRSAEncryption from PKCSObjectIdentifiers. They map to OIWObjectIdentifiers.idSHA1 and NISTObjectIdentifiers.id_sha224, id_sha256, id_sha384 and id_sha512. MD5 and MD2 with RSA stay out: they are not meant for new certificates, and a caller who truly needs them can still use the two-argument form. The digest name lookup in LP7Crypto probably recognises these dotted OIDs, since it is already driven by them. Whether it knows SHA-224 and the larger SHA-2 digests still has to be checked against that class. The table only decides which OID is passed; it does not change how the name is resolved.

An unknown signature OID throws IllegalArgumentException with its dotted form in the message. The throw happens before delegating, so the TBS generator and both fields stay as they were. That matters because the generators are never reset, and a half-applied call would leave the signature field and the digest out of step. Failing in the setter is also better than the alternative: a later generateX509Certificate would otherwise end in a NullPointerException on digestAlgorithm, or in a signature over the wrong hash. A null argument fails on getId().

Two examples. With setSignatureAlgorithm(PKCSObjectIdentifiers.sha1WithRSAEncryption), whose dotted form is 1.2.840.113549.1.1.5, the map yields idSHA1, 1.3.14.3.2.26. That is the same as the caller's two-argument call, assuming LP7Crypto.DIGEST_SHA1 is that dotted SHA-1 OID, as it probably is. The TBS and outer algorithm fields get 1.2.840.113549.1.1.5 with NULL, the DigestInfo gets 1.3.14.3.2.26, and the certificate's bytes are identical.

With sha256WithRSAEncryption, 1.2.840.113549.1.1.11, the digest becomes id_sha256, 2.16.840.1.101.3.4.2.1. The pair is consistent by construction, where before the caller had to supply it correctly. With an OID such as rsaEncryption, 1.2.840.113549.1.1.1, which is not a signature algorithm, the call throws and names 1.2.840.113549.1.1.1.

Other places must change to match. The header comment says setSignatureAlgorithm must be called before generating. That stays true, but it should mention both forms. The comment on digestAlgorithm should say that the one-argument form guarantees agreement and the two-argument form relies on the caller. The two-argument javadoc gains a sentence that its pair is not cross-checked. The new code needs imports for PKCSObjectIdentifiers, OIWObjectIdentifiers and NISTObjectIdentifiers from the BouncyCastle asn1 packages the file already depends on, plus HashMap and Map from java.util. generateX509Certificate itself needs nothing; it reads the same two fields either way.

A test should pin down four things. First, the one-argument form with sha1WithRSAEncryption produces the same encoded certificate as the two-argument form with the SHA-1 OID, for the same token and inputs. Second, each of the five entries yields the expected digest dotted string in the DigestInfo the token receives; a recording fake JNIPkcs11Driver could capture it. Third, an unknown OID throws IllegalArgumentException. Fourth, after such a failed call, a previously set algorithm is still in effect. It is also worth checking that the two-argument form still accepts a pair outside the table without complaint, since that is the behaviour I promise to keep.

@@ -2,10 +2,12 @@
  * Assembles an X.509 v3 certificate from parts set one by one, then signs it through a PKCS#11
  * driver, so that only a DigestInfo is passed to the token. The setters feed one TBS generator and
  * one extensions generator. generateX509Certificate encodes the TBS structure, hashes it with the
- * digest given to setSignatureAlgorithm, has the token sign the DigestInfo, and wraps TBS,
- * algorithm and signature into the final certificate. setSignatureAlgorithm must be called before
- * generating, since the digest and the outer algorithm come only from it. The generators are never
- * reset, so a second generation reuses every value and extension set so far.
+ * digest given to or derived by setSignatureAlgorithm, has the token sign the DigestInfo, and
+ * wraps TBS, algorithm and signature into the final certificate. setSignatureAlgorithm must be
+ * called before generating, since the digest and the outer algorithm come only from it. It takes
+ * either the signature algorithm OID alone, for the RSA algorithms over SHA-1 and SHA-2 whose
+ * digest it knows, or that OID together with the digest OID, which is then trusted as given. The
+ * generators are never reset, so a second generation reuses every value and extension set so far.
  */
 package com.tordafen.pkcs11.certificate;
 
@@ -18,6 +20,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DEREncodable;
@@ -26,6 +30,9 @@
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.asn1.x509.RSAPublicKeyStructure;
@@ -41,6 +48,20 @@
  * never leaving it.
  */
 public class X509CertificateFactory {
+
+	/**
+	 * Digest named by each supported RSA PKCS#1 v1.5 signature algorithm, keyed by the dotted form
+	 * of the signature algorithm OID, so the digest can be derived instead of passed alongside.
+	 */
+	private static final Map<String, DERObjectIdentifier> DIGEST_BY_SIGNATURE_ALGORITHM = new HashMap<String, DERObjectIdentifier>();
+
+	static {
+		DIGEST_BY_SIGNATURE_ALGORITHM.put(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(), OIWObjectIdentifiers.idSHA1);
+		DIGEST_BY_SIGNATURE_ALGORITHM.put(PKCSObjectIdentifiers.sha224WithRSAEncryption.getId(), NISTObjectIdentifiers.id_sha224);
+		DIGEST_BY_SIGNATURE_ALGORITHM.put(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId(), NISTObjectIdentifiers.id_sha256);
+		DIGEST_BY_SIGNATURE_ALGORITHM.put(PKCSObjectIdentifiers.sha384WithRSAEncryption.getId(), NISTObjectIdentifiers.id_sha384);
+		DIGEST_BY_SIGNATURE_ALGORITHM.put(PKCSObjectIdentifiers.sha512WithRSAEncryption.getId(), NISTObjectIdentifiers.id_sha512);
+	}
 
 	/**
 	 * Collects issuer, subject, validity, key, serial and signature algorithm across the setter
@@ -61,7 +82,9 @@
 
 	/**
 	 * Names both the hash computed over the TBS bytes and the algorithm inside the DigestInfo, so
-	 * it has to be the digest that the signature algorithm OID names.
+	 * it has to be the digest that the signature algorithm OID names. The one-argument
+	 * setSignatureAlgorithm looks it up so that it always does; the two-argument form relies on
+	 * the caller.
 	 */
 	private DERObjectIdentifier digestAlgorithm;
 
@@ -88,6 +111,9 @@
 	}
 
 	/**
+	 * Sets the signature algorithm and the digest as given. The two are not checked against each
+	 * other; setSignatureAlgorithm(DERObjectIdentifier) derives the digest instead.
+	 *
 	 * @param signatureAlgorithm	OID of the certificate signature algorithm (digest with RSA)
 	 * @param digestAlgorithm		OID of the digest that algorithm names, hashed here before the token signs
 	 */
@@ -95,6 +121,20 @@
 		this.signatureAlgorithm = new AlgorithmIdentifier(signatureAlgorithm, new DERNull());
 		this.digestAlgorithm = digestAlgorithm;
 		tbsGenerator.setSignature(this.signatureAlgorithm);
+	}
+
+	/**
+	 * Sets the signature algorithm and takes the digest from it, so that the two cannot disagree.
+	 *
+	 * @param signatureAlgorithm	OID of an RSA PKCS#1 v1.5 signature algorithm with SHA-1 or a SHA-2 digest
+	 * @throws IllegalArgumentException	if no digest is known for the OID; earlier settings are kept
+	 */
+	public void setSignatureAlgorithm(DERObjectIdentifier signatureAlgorithm) {
+		DERObjectIdentifier digestAlgorithm = DIGEST_BY_SIGNATURE_ALGORITHM.get(signatureAlgorithm.getId());
+		if (digestAlgorithm == null) {
+			throw new IllegalArgumentException("No digest known for signature algorithm " + signatureAlgorithm.getId());
+		}
+		setSignatureAlgorithm(signatureAlgorithm, digestAlgorithm);
 	}
 
 	public void setSerialNumber(BigInteger serialNumber) {
